The settings tests only check the first half of each round trip. After switching the theme back to dark or the language back to English, nothing confirms that the recreated activity is on the Settings tab or that the start-from-config flag is cleared again. Language has no pause/resume check like theme does, and neither test checks that the preference in the new fragment shows the stored choice. The correction test never tries a fractional value or returns to zero. A regression in the way back would go unnoticed. Each round trip should be checked in both directions.

The theme test turns the switch off, waits, and then checks three things: the bright theme is set, the activity is on the Settings tab, and the start-from-config flag reads false. It then pauses and resumes and checks the tab again. When it turns the switch back on, it only checks that the Darcula theme is back. Whether that second recreate lands on Settings or falls back to Home is never checked. Whether the flag is cleared the second time is never checked either.

That gap matters because the flag is what carries the tab across a recreate. SettingsFragment sets it before recreating, and it probably gets cleared when the new activity reads it. A bug where the flag is only honoured or only cleared once would pass today's test. For example, the clearing might be tied to the first start, or the second recreate might read a stale value. The way back runs the same code path as the way there, so it should be held to the same checks.

The language test has the same gap, and it is more lopsided. After "de" it checks assertOnSettings and the German title. After "en" it checks only the English title, not the tab. It also never reads the flag at all, and never pauses and resumes. The theme test has a pause/resume step, and language has no counterpart. Yet a locale that is applied only in the recreate path, and lost when the activity comes back from the background, is exactly the kind of thing that step catches.

Neither test checks what the preference object in the freshly built fragment reports. The switch and the list are read from shared preferences when the new fragment inflates. If the stored value were written under the wrong key or not persisted, the theme could still change for that one recreate, because the listener drives it directly. Meanwhile the switch would show its default. Reading isChecked on the new SwitchPreference, and getValue on the new ListPreference, pins that the choice was actually stored.

Rather than copying the flag assertion and its comment into four places, I pull it into a small helper, assertRecreatedOnSettings. It calls assertOnSettings and then asserts that startFromConfig is false. The comment that explains the flag moves there with it. The plain assertOnSettings stays for the pause/resume checks, because no recreate happens there and the flag claim would be beside the point. I considered folding the flag check into assertOnSettings itself. But that method says "is on Settings". A later test that reaches Settings by tapping the tab has no business asserting anything about the flag, so keeping them separate keeps each assertion honest.

In the theme test the sequence becomes as follows. Switch off, and assert the bright theme, a recreate onto Settings, and an unchecked switch in the new fragment. Then pause and resume, and assert Settings and that the theme resource is still BrightTheme. Then switch on, and assert Darcula, a recreate onto Settings, and a checked switch. Reading the switch goes through preference(), which taps the Settings tab first. So those reads come after the tab assertions, not before, or they would mask a wrong tab.

In the language test the sequence becomes: set "de", then assert a recreate onto Settings, "Einstellungen" as the fourth tab title, and "de" as the list's value. Then pause and resume, assert Settings, and look the navigation view up again so the title is read from what is on screen, which should still be "Einstellungen". Then set "en", then assert a recreate onto Settings, "Settings" as the title, and "en" as the list's value. Today's checks remain as they are, and each is followed by the new ones.

For the correction, the test stores 40, has "abc" refused with 40 kept, and sees the home reading 1.067 instead of the default 1.070. Two cases are missing. The first is a number that is not an integer. A listener that validated with an integer parse would refuse "12.5" as if it were "abc". Today nothing would notice that, since "40" parses either way. Under the new check, typing "12.5" must leave 12.5f in the float preference. The second is going back to zero. Typing "0" must store 0f, and the home screen must read "1.070" again. That shows the reading follows the correction both ways, rather than being applied once and then cached. The default correction is probably zero, given that the test already reads it with a default of 0 and calls 1.070 the default reading.

To trace the values: today, after "40" and "abc", the preference holds 40f and home shows "1.067". With the new lines, "12.5" moves the stored value to 12.5f. I only assert the stored float there, because the reading for 12.5 does not follow from anything in the file. Then "0" moves it to 0f. A fresh tap on Home must give "1.070", the same text the existing comment names as the uncorrected reading. The existing assertions before these are untouched.

I leave alone an empty entry and a comma decimal such as "1,5". What the listener should do with them is a product decision that the lines here do not settle, and asserting a guess would be inventing behaviour. The same goes for a refused value before any number was stored. If the preference XML carries a string default, reading it as a float could throw for reasons unrelated to the refusal.

Finally, the file's header comment describes what is covered. I update it to say that the recreate is checked in both directions and survives a pause, and that the correction accepts fractions and returns to the default reading at zero. That way it does not understate the tests. No production code and no other file changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Changes settings through SettingsFragment's preference objects and checks their effect on the
  * running activity. A theme or language change recreates it on the Settings tab with the new theme
- * or strings. The correction is stored as a float, refuses non-numbers and changes the
- * refractometer's reading.
+ * or strings, both when switching away from the default and back to it, and the choice holds
+ * after a pause. The correction is stored as a float, refuses non-numbers, accepts fractions and
+ * changes the refractometer's reading, which returns to the default at zero.
  */
 package net.solmemex;
 
@@ -39,24 +40,34 @@
         assertTrue(navigation.getMenu().getItem(3).isChecked());
     }
 
+    private void assertRecreatedOnSettings() {
+        assertOnSettings();
+        // SettingsFragment set the start-from-config flag before recreating; here it reads false
+        // once the new activity is up.
+        assertFalse(((AppManager) activity().getApplication()).startFromConfig());
+    }
+
     @Test
     public void themeChangeRecreatesOnSettingsInTheOtherTheme() {
         start();
         ((SwitchPreference) preference("pref_theme")).setChecked(false);
         idle();
         assertEquals(R.style.BrightTheme, (int) shadowOf(activity()).callGetThemeResId());
-        assertOnSettings();
-        // SettingsFragment set the start-from-config flag before recreating; here it reads false
-        // once the new activity is up.
-        assertFalse(((AppManager) activity().getApplication()).startFromConfig());
+        assertRecreatedOnSettings();
+        // The new fragment shows the stored choice, not the switch's default.
+        assertFalse(((SwitchPreference) preference("pref_theme")).isChecked());
 
-        // Back from the background it stays on Settings
+        // Back from the background it stays on Settings, in the bright theme
         controller.pause().resume();
         assertOnSettings();
+        assertEquals(R.style.BrightTheme, (int) shadowOf(activity()).callGetThemeResId());
 
+        // The way back recreates the same way as the way there.
         ((SwitchPreference) preference("pref_theme")).setChecked(true);
         idle();
         assertEquals(R.style.DarculaTheme, (int) shadowOf(activity()).callGetThemeResId());
+        assertRecreatedOnSettings();
+        assertTrue(((SwitchPreference) preference("pref_theme")).isChecked());
     }
 
     private void typeCorrection(String text) {
@@ -82,6 +93,15 @@
         // With a correction of 40, the home screen's original gravity reads 1.067 instead of the
         // default 1.070.
         assertEquals("1.067", text(R.id.textViewOgValue));
+
+        // A fractional correction is a number too, and is kept as typed.
+        typeCorrection("12.5");
+        assertEquals(12.5f, prefs.getFloat("pref_correction", 0), 0);
+        // Back to no correction, the home screen reads the default again.
+        typeCorrection("0");
+        assertEquals(0f, prefs.getFloat("pref_correction", 0), 0);
+        tab(R.id.navigation_home);
+        assertEquals("1.070", text(R.id.textViewOgValue));
     }
 
     @Test
@@ -89,15 +109,24 @@
         start();
         ((ListPreference) preference("pref_language")).setValue("de");
         idle();
-        assertOnSettings();
+        assertRecreatedOnSettings();
         BottomNavigationView navigation = view(R.id.navigation);
         // "de" gives the German title for the Settings tab.
+        assertEquals("Einstellungen", navigation.getMenu().getItem(3).getTitle().toString());
+        assertEquals("de", ((ListPreference) preference("pref_language")).getValue());
+
+        // Back from the background it stays on Settings, in German
+        controller.pause().resume();
+        assertOnSettings();
+        navigation = view(R.id.navigation);
         assertEquals("Einstellungen", navigation.getMenu().getItem(3).getTitle().toString());
 
         ((ListPreference) preference("pref_language")).setValue("en");
         idle();
+        assertRecreatedOnSettings();
         // Looked up again, as the recreate built new views.
         navigation = view(R.id.navigation);
         assertEquals("Settings", navigation.getMenu().getItem(3).getTitle().toString());
+        assertEquals("en", ((ListPreference) preference("pref_language")).getValue());
     }
 }
